Every pose and draw check in the client tests runs exactly once, on a freshly built model, with a single set of limb-swing and head-angle values. That misses two kinds of fault that show up in game. A part could add to its angle instead of setting it. A giant could leave its scale in place after drawing. Both only appear when a model is posed or drawn a second time.

The tests should pose each model through several different walking and standing poses in turn and draw more than once. Any state a call leaves behind should then make a check fail.

Today the walking-model test builds each model through `posed`. That helper makes a new model and a new entity, calls `func_78087_a` once with SWING 1.3, AMOUNT 0.7, YAW 40 and PITCH -20, and returns the model. The assertions then compare limb pitches and head angles against cosines worked out from those same constants. The fixed-pose test does the same with a single call per model. The giants test draws each model once and compares the corners of the first box of the body part.

Each check therefore sees a model in its constructor state plus exactly one call. That leaves two gaps.

The first gap is accumulation. Suppose a model writes `RightLeg.field_78795_f += ...` instead of assigning. On a fresh model with a zero starting pitch, that gives exactly the same number as the correct code, so the test passes. In the game the limb then spins off after a few ticks.

The second gap is the giants. The test's javadoc promises that "the scale ends with the draw", but nothing checks it. `assertDrawnScaled` calls `func_78088_a` a single time and reads `GlStateManager.drawn` straight after. A model that scales and never restores the matrix would give correct coordinates on that first draw.

A single pose also pins down less than it seems. With swing 1.3 the 0.6662 phase and the plain phase both give positive cosines. A model that used the absolute value of the cosine would pass, and so would a model whose front and back only happened to match in sign here.

I want the pose checks to run over a small table of poses, applied one after another to the same model instance. The first row is the existing constants, so the current expectations stay exactly as they are.

The second row stands still: swing 0, amount 0, head straight. Every limb pitch should then be cos(...) × 0 = 0 and every head angle 0. Coming right after the first row, this is the row that exposes accumulation. A leg that added its angle would still hold 0.1872 where 0 is expected.

The third row is swing 4.1, amount 1, yaw -75, pitch 30. Here 4.1 × 0.6662 = 2.73142, and its cosine is about -0.9171. So front is about -0.9171, back about 0.9171, and leg = cos(4.1) ≈ -0.5748. Under the first row these were 0.4535, -0.4535 and 0.1872, so every limb flips sign and the head turns the other way.

The fourth row is swing 2.6, amount 0.25, yaw 60, pitch 10. It checks that the amount really scales the swing at a value other than 0.7 or 1. I keep the yaws within what a mob's head normally reports, so no model's own limits come into play.

I considered keeping `posed` and simply calling it once per row. That would test more values, but every call would still start from a fresh model, so accumulation would stay invisible. The point is to reuse one model and one entity across the rows. I therefore replace `posed` with a `pose` helper that applies one row to a given model and entity, with age 5 and scale 0.0625 as before. `assertHeadTurned` takes the row, so the expected yaw and pitch come from the same pose. I also give its yaw assertion the part name as its message, matching `assertPitch`.

The limb expectations are computed inside the loop from the row. The float arithmetic is the same as before: `pose[0] * 0.6662F` for the first row equals `SWING * 0.6662F` exactly, so the first iteration asserts the same numbers as today.

Sirenhead keeps its special check. The body, neck and both heads are snapshotted once before any posing. They must still equal that snapshot, with delta 0, after every row, not only after one. The fixed-pose models get the same treatment. One model and one entity per type are posed through every row, and the declared parts must match the constructor angles after each. The comment also needs to change there, since it refers to `posed`.

For drawing, `assertDrawnScaled` draws twice and checks after each draw. A scale left on the matrix by the first draw would multiply into the second, giving 100 times instead of 10 for the Scarlet King. Each pass now covers every box of the given part, not just the first. All boxes of one part are drawn under the same pivot and transform, so the formula pivot/16 + times × corner/16 holds for each of them whenever it holds for box 0. For the example in the javadoc, times 10, pivot y 2 and corner y -3 still give 0.125 - 1.875 = -1.75. The failure message names which draw failed.

The giants test then draws the small pile at scale 1 before the giants and again after each giant. This checks that a giant's draw leaves nothing behind for a different model's draw, which is what "the scale ends with the draw" means in the game. The original pile check stays, and its chosen part is read once into a local so all three checks use the same part.

The file's header comment says the pose checks use the fixed constants. That becomes false, so I rewrite it to describe the table applied in turn and the repeated draws. I also update the giants javadoc, the walking-test javadoc and the helper javadocs.

Nothing outside this file changes, and no check is removed or loosened. The texture, layer and shot tests stay as they are. The delta-0 comparisons stay delta 0, and the 1e-6 and 1e-4 tolerances are kept.

One thing that still has to be checked is whether the `GlStateManager` test double keeps matrix state across draws. If it resets between draws, the double draw simply passes for correct models, which does no harm. If it keeps state, as the promise in the javadoc suggests, a leaked scale will show up.

@@ -3,8 +3,10 @@
  * check builds a renderer from the factory RenderingRegistry holds for an entity class, with a new
  * RenderManager, then reads its private model and layers by reflection through read. Drawn boxes
  * land in GlStateManager.drawn with their final coordinates, which the texture, part and scale
- * checks inspect. The pose checks call func_78087_a with the fixed constants below and work out
- * the expected angles from the same constants.
+ * checks inspect, drawing more than once so that a transform left behind by one draw shows up in
+ * the next. The pose checks call func_78087_a with each row of the fixed POSES table in turn on
+ * one model and work out the expected angles from the same row, so that an angle carried over
+ * from the previous pose shows up too.
  */
 package net.mcreator.scp_lockdown_staff;
 
@@ -44,6 +46,14 @@
 	 */
 	private static final float SWING = 1.3F, AMOUNT = 0.7F, YAW = 40F, PITCH = -20F, DEGREE = 180F / (float) Math.PI;
 
+	/**
+	 * Limb swing, swing amount, head yaw and head pitch, applied in this order to one model after
+	 * another. The first row is the constants above; the second stands still with the head
+	 * straight, so every angle the first left must be undone; the third swings past half a turn
+	 * of the 0.6662 phase and turns the head the other way; the fourth takes a small amount.
+	 */
+	private static final float[][] POSES = {{SWING, AMOUNT, YAW, PITCH}, {0F, 0F, 0F, 0F}, {4.1F, 1F, -75F, 30F}, {2.6F, 0.25F, 60F, 10F}};
+
 	@SuppressWarnings("unchecked")
 	private static Render<Entity> render(Class<?> type, RenderManager manager) {
 		// Looks the factory up by the exact entity class; a class with no registered factory gives
@@ -95,10 +105,12 @@
 		return angles;
 	}
 
-	private static ModelBase posed(Class<?> type) throws Exception {
-		ModelBase model = model(type);
-		model.func_78087_a(SWING, AMOUNT, 5F, YAW, PITCH, 0.0625F, entity(type));
-		return model;
+	/**
+	 * Poses model with one row of POSES, age 5 and scale 0.0625; the model keeps whatever angles
+	 * earlier calls left, so a row checks that each part is set rather than added to.
+	 */
+	private static void pose(ModelBase model, float[] pose, Entity entity) {
+		model.func_78087_a(pose[0], pose[1], 5F, pose[2], pose[3], 0.0625F, entity);
 	}
 
 	/**
@@ -110,24 +122,30 @@
 			assertEquals(name, pitch, ((ModelRenderer) read(model.getClass(), model, name)).field_78795_f, 1e-6);
 	}
 
-	private static void assertHeadTurned(ModelBase model, String name) throws Exception {
-		assertPitch(model, PITCH / DEGREE, name);
-		assertEquals(YAW / DEGREE, ((ModelRenderer) read(model.getClass(), model, name)).field_78796_g, 1e-6);
-	}
-
-	/**
-	 * Draws with a null entity, so the model's draw code must not use it; the corners hold two x,
-	 * y, z triples, each paired with pivot[i % 3]. Expected value = pivot/16 + times × corner/16:
-	 * with times 10, pivot y 2 and corner y -3, that is 0.125 - 1.875 = -1.75.
+	/** The head's pitch and yaw must be the row's head pitch and head yaw, in radians. */
+	private static void assertHeadTurned(ModelBase model, String name, float[] pose) throws Exception {
+		assertPitch(model, pose[3] / DEGREE, name);
+		assertEquals(name, pose[2] / DEGREE, ((ModelRenderer) read(model.getClass(), model, name)).field_78796_g, 1e-6);
+	}
+
+	/**
+	 * Draws twice with a null entity, so the model's draw code must not use it, and checks every
+	 * box of body after each draw; a scale the model leaves in place after the first draw would
+	 * multiply into the second. The corners hold two x, y, z triples, each paired with
+	 * pivot[i % 3]. Expected value = pivot/16 + times × corner/16: with times 10, pivot y 2 and
+	 * corner y -3, that is 0.125 - 1.875 = -1.75.
 	 */
 	private static void assertDrawnScaled(ModelBase model, ModelRenderer body, double times) {
-		model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-		ModelBox box = body.field_78804_l.get(0);
-		double[] pivot = {body.field_78800_c * 0.0625, body.field_78797_d * 0.0625, body.field_78798_e * 0.0625};
-		float[] corners = {box.field_78252_a, box.field_78250_b, box.field_78251_c, box.field_78248_d, box.field_78249_e, box.field_78246_f};
-		double[] drawn = GlStateManager.drawn.get(box);
-		for (int i = 0; i < 6; i++)
-			assertEquals(pivot[i % 3] + times * corners[i] * 0.0625, drawn[i], 1e-4);
+		for (int draw = 1; draw <= 2; draw++) {
+			model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+			double[] pivot = {body.field_78800_c * 0.0625, body.field_78797_d * 0.0625, body.field_78798_e * 0.0625};
+			for (ModelBox box : body.field_78804_l) {
+				float[] corners = {box.field_78252_a, box.field_78250_b, box.field_78251_c, box.field_78248_d, box.field_78249_e, box.field_78246_f};
+				double[] drawn = GlStateManager.drawn.get(box);
+				for (int i = 0; i < 6; i++)
+					assertEquals("draw " + draw, pivot[i % 3] + times * corners[i] * 0.0625, drawn[i], 1e-4);
+			}
+		}
 	}
 
 	/** Each mob renders with its own model, every part drawn, and its own texture; the bipeds with the biped armor layer. */
@@ -190,69 +208,91 @@
 					((RenderSnowball<Entity>) render(shots[i], new RenderManager())).func_177082_d(entity(shots[i])).func_77973_b());
 	}
 
-	/** The walking models swing their limbs with the limb swing and turn their heads by the head angles; Sirenhead only swings. */
+	/**
+	 * The walking models swing their limbs with the limb swing and turn their heads by the head
+	 * angles, pose after pose on the same model; Sirenhead only swings.
+	 */
 	@Test
 	public void theWalkingModelsSwingLimbsAndTurnHeads() throws Exception {
-		// With SWING 1.3 and AMOUNT 0.7: front = cos(0.86606) × 0.7 ≈ 0.4535, back is π out of
-		// phase so ≈ -0.4535, and leg = cos(1.3) × 0.7 ≈ 0.1872, since the legs take the swing
-		// without the 0.6662 factor.
-		float front = (float) Math.cos(SWING * 0.6662F) * AMOUNT, back = (float) Math.cos(SWING * 0.6662F + (float) Math.PI) * AMOUNT;
-		float leg = (float) Math.cos(SWING) * AMOUNT;
-		ModelBase paramorphic = posed(MCreatorParamorphic.EntityCustom.class);
-		assertPitch(paramorphic, back, "RightArm");
-		assertPitch(paramorphic, front, "LeftArm");
-		assertPitch(paramorphic, leg, "RightLeg");
-		assertPitch(paramorphic, -leg, "LeftLeg");
-		// Paramorphic: the arms use the 0.6662 phase with right opposite left; the legs use the
-		// plain phase with left the negative of right.
-		assertHeadTurned(paramorphic, "Head");
-		ModelBase sixten = posed(MCreatorSixtenhuman.EntityCustom.class);
-		assertPitch(sixten, back, "arm");
-		assertPitch(sixten, leg, "rightleg");
-		assertPitch(sixten, -leg, "leftleg");
-		assertHeadTurned(sixten, "head");
-		ModelBase king = posed(MCreatorScarletking.EntityCustom.class);
-		// Right hand and right leg both take back and the left pair takes front, so each side's
-		// limbs move together.
-		assertPitch(king, back, "RightH", "RightL");
-		assertPitch(king, front, "LeftH", "LeftL");
-		assertHeadTurned(king, "Head");
-
+		// One model and one entity per mob for every row of POSES, so each pose starts from the
+		// angles the previous one left; a part that adds to its angle rather than setting it
+		// keeps the earlier swing and fails at the standing row.
+		ModelBase paramorphic = model(MCreatorParamorphic.EntityCustom.class);
+		ModelBase sixten = model(MCreatorSixtenhuman.EntityCustom.class);
+		ModelBase king = model(MCreatorScarletking.EntityCustom.class);
 		MCreatorSirenhead.ModelLargeSiren siren = (MCreatorSirenhead.ModelLargeSiren) model(MCreatorSirenhead.EntityCustom.class);
-		// Snapshot of the body, neck and both heads before posing; the delta-0 assertArrayEquals
-		// below requires that posing leaves them exactly unchanged.
+		Entity paramorphicEntity = entity(MCreatorParamorphic.EntityCustom.class), sixtenEntity = entity(MCreatorSixtenhuman.EntityCustom.class);
+		Entity kingEntity = entity(MCreatorScarletking.EntityCustom.class), sirenEntity = entity(MCreatorSirenhead.EntityCustom.class);
+		// Snapshot of Sirenhead's body, neck and both heads before any posing; the delta-0
+		// assertArrayEquals after each pose requires that none of them ever moves.
 		float[] heads = angles(siren.Body, siren.Neck, siren.HeadA, siren.HeadB);
-		siren.func_78087_a(SWING, AMOUNT, 5F, YAW, PITCH, 0.0625F, entity(MCreatorSirenhead.EntityCustom.class));
-		assertPitch(siren, back, "RightH", "RightL");
-		assertPitch(siren, front, "LeftH", "LeftL");
-		assertArrayEquals(heads, angles(siren.Body, siren.Neck, siren.HeadA, siren.HeadB), 0);
-	}
-
-	/** Scarlet King draws ten times and Sirenhead four times its size about the body's pivot; the scale ends with the draw. */
+		for (float[] pose : POSES) {
+			// For the first row, swing 1.3 and amount 0.7: front = cos(0.86606) × 0.7 ≈ 0.4535,
+			// back is π out of phase so ≈ -0.4535, and leg = cos(1.3) × 0.7 ≈ 0.1872, since the
+			// legs take the swing without the 0.6662 factor. The standing row gives 0 for all three.
+			float front = (float) Math.cos(pose[0] * 0.6662F) * pose[1], back = (float) Math.cos(pose[0] * 0.6662F + (float) Math.PI) * pose[1];
+			float leg = (float) Math.cos(pose[0]) * pose[1];
+			pose(paramorphic, pose, paramorphicEntity);
+			// Paramorphic: the arms use the 0.6662 phase with right opposite left; the legs use the
+			// plain phase with left the negative of right.
+			assertPitch(paramorphic, back, "RightArm");
+			assertPitch(paramorphic, front, "LeftArm");
+			assertPitch(paramorphic, leg, "RightLeg");
+			assertPitch(paramorphic, -leg, "LeftLeg");
+			assertHeadTurned(paramorphic, "Head", pose);
+			pose(sixten, pose, sixtenEntity);
+			assertPitch(sixten, back, "arm");
+			assertPitch(sixten, leg, "rightleg");
+			assertPitch(sixten, -leg, "leftleg");
+			assertHeadTurned(sixten, "head", pose);
+			pose(king, pose, kingEntity);
+			// Right hand and right leg both take back and the left pair takes front, so each side's
+			// limbs move together.
+			assertPitch(king, back, "RightH", "RightL");
+			assertPitch(king, front, "LeftH", "LeftL");
+			assertHeadTurned(king, "Head", pose);
+			pose(siren, pose, sirenEntity);
+			assertPitch(siren, back, "RightH", "RightL");
+			assertPitch(siren, front, "LeftH", "LeftL");
+			assertArrayEquals(heads, angles(siren.Body, siren.Neck, siren.HeadA, siren.HeadB), 0);
+		}
+	}
+
+	/**
+	 * Scarlet King draws ten times and Sirenhead four times its size about the body's pivot; the
+	 * scale ends with the draw, both for the giant's own next draw and for another model's.
+	 */
 	@Test
 	public void theGiantsDrawScaledAboutTheBodysPivot() throws Exception {
+		ModelBase pile = model(MCreatorScp165small.EntityCustom.class);
+		// Scale 1 for the small pile checks plain drawing; parts(pile)[0] is whichever part
+		// reflection lists first. The pile is drawn again after each giant, which must leave no
+		// scale behind for the next model's draw.
+		ModelRenderer first = parts(pile)[0];
+		assertDrawnScaled(pile, first, 1);
 		MCreatorScarletking.ModelScarletKing king = (MCreatorScarletking.ModelScarletKing) model(MCreatorScarletking.EntityCustom.class);
 		assertDrawnScaled(king, king.Body, 10);
+		assertDrawnScaled(pile, first, 1);
 		MCreatorSirenhead.ModelLargeSiren siren = (MCreatorSirenhead.ModelLargeSiren) model(MCreatorSirenhead.EntityCustom.class);
 		assertDrawnScaled(siren, siren.Body, 4);
-		ModelBase pile = model(MCreatorScp165small.EntityCustom.class);
-		// Scale 1 for the small pile checks plain drawing; parts(pile)[0] is whichever part
-		// reflection lists first.
-		assertDrawnScaled(pile, parts(pile)[0], 1);
+		assertDrawnScaled(pile, first, 1);
 	}
 
 	/** SCP-999, SCP-610 and the SCP-165 piles keep the pose their constructors give. */
 	@Test
 	public void theOtherModelsKeepTheirFixedPose() throws Exception {
-		// The angles read before posing are the constructors' values; posing with the same
-		// arguments as posed must leave every declared part unchanged, with delta 0.
+		// The angles read before posing are the constructors' values; posing one model with every
+		// row of POSES in turn must leave every declared part unchanged after each, with delta 0.
 		Class<?>[] types = {MCreatorAccurateSCP999.EntityCustom.class, MCreatorScp610mediumspore.EntityCustom.class, MCreatorScp165big.EntityCustom.class,
 				MCreatorScp165medium.EntityCustom.class, MCreatorScp165small.EntityCustom.class};
 		for (Class<?> type : types) {
 			ModelBase model = model(type);
+			Entity entity = entity(type);
 			float[] fixed = angles(parts(model));
-			model.func_78087_a(SWING, AMOUNT, 5F, YAW, PITCH, 0.0625F, entity(type));
-			assertArrayEquals(type.getName(), fixed, angles(parts(model)), 0);
+			for (float[] pose : POSES) {
+				pose(model, pose, entity);
+				assertArrayEquals(type.getName(), fixed, angles(parts(model)), 0);
+			}
 		}
 	}
 }
